The PIN change screen repeats itself in two ways. Each of the three entry steps (current PIN, new PIN, confirmation) spells out the same five view updates, and the updates do not even run in the same order in each step. The check that this screen is still the current navigation destination is also written out twice. Anyone adjusting a step has to compare near-identical blocks to find the real difference. Please remove this duplication so that each step states only its own texts. What the user sees, hears and can tap must stay the same.

The pinState observer has three branches that present an entry step: the one shared by OLD_PIN and INITIAL, then NEW_PIN and VERIFY_PIN. Each of them sends TYPE_VIEW_FOCUSED from changeVmPinText, sets the prompt, sets changeVmPinHint, clears changeVmPinInput and sets the label of resetPinButton. Only the prompt, the hint and the label differ between the steps, and two of the three steps have an empty hint. The part that matters is therefore seven resource ids, buried in fifteen statements.

The copies have also drifted. The OLD_PIN, INITIAL branch clears the input first and blanks the hint afterwards, while NEW_PIN and VERIFY_PIN set the hint first and clear the input afterwards. Nothing in the branches says whether that difference is deliberate, so a reader has to work it out before touching any of them. That is the strongest argument for having the sequence in one place.

The second repetition is the destination check. The header's navigation click and the PIN_CHANGE_FAILED branch both unwrap currentDestination with let, compare its id with R.id.changeVmPinFragment, and only then navigate. The nesting hides a plain yes-or-no question, and the two call sites differ only in what they do when the answer is yes.

For the steps I want one private function, showPinEntryStep, which takes the prompt, the button label and an optional hint as string resource ids. The hint defaults to null, which means an empty hint, so the current-PIN and confirmation steps simply leave it out. All the parameters are integer ids, so a swapped pair would compile without complaint. For that reason I name the arguments at each call. I considered putting the texts on PinState itself, but that would bring view resources into the view model for the sake of one screen. I also considered a table from state to texts, but the when already is that table once the bodies are short.

The order inside showPinEntryStep needs care. Clearing the input fires its text change callbacks, which probably lead to validation in the view model, and validation may in turn affect the hint. The safe choice is the order that NEW_PIN uses today, because NEW_PIN is the only step with a non-empty hint: hint first, then setText(""). If I took the order of the OLD_PIN branch instead, changeVMPinNewSuggestion would be written after those callbacks, and it could stay on screen in a case where it is blanked today. I record this reason in the KDoc so that nobody reorders the statements casually.

That choice does move one statement for OLD_PIN and INITIAL, whose hint is now blanked before the clear instead of after it. It would only show if clearing the field caused some callback to write a non-empty hint, which is probably not the case. It is still worth checking in the validation path before merging. VERIFY_PIN and NEW_PIN keep their exact sequence.

Take NEW_PIN arriving while the field holds "1234". Today the prompt becomes changeVmPinEnterNew4to9, the hint is set to changeVMPinNewSuggestion, the field becomes "" and the button reads setupVmPinNextButton. With showPinEntryStep the same four values are written in the same order, after the same accessibility event. For OLD_PIN with "1234" in the field and an old hint still showing, both versions write an empty hint, an empty field, the prompt changeVmPinEnterCurrent and the label confirm.

For navigation, a small isCurrentDestination function that returns a Boolean is enough. I prefer it to a helper that takes the navigation as a lambda, because a plain if reads better at both call sites and keeps the navigation call visible. The null case carries over: with no current destination, let skips its block today, and with the new check null == R.id.changeVmPinFragment is false, so nothing navigates. If the current destination is the fail dialog, the ids differ and both versions do nothing. If it is changeVmPinFragment, the header tap still calls navigateUp and PIN_CHANGE_FAILED still opens the dialog.

Both functions are private, so the class offers nothing new to the rest of the program. ChangeVmPinClickListener holds a ChangeVmPinFragment in a field, and ChangeVmPinKeyListener calls onInputKey on the class. Neither depends on how a step is drawn or how the destination is checked. The comments above the header listener and the PIN_CHANGE_FAILED branch describe behaviour that still holds, so they can stay as they are.

A test should drive pinState through INITIAL, OLD_PIN, NEW_PIN and VERIFY_PIN, each time starting with text in the field, and assert the prompt, hint, field and button label. It should run with the real validation attached, because the order of hint and clear only matters then. For navigation, it should tap the header and emit PIN_CHANGE_FAILED once with changeVmPinFragment as the current destination and once with another one, and expect navigation only in the first case.

@@ -66,6 +66,13 @@
         TextInputEditTextCenterHelper(binding.changeVmPinInputLayout, binding.changeVmPinInput)
     }
 
+    /**
+     * Whether this fragment is still the current navigation destination. False when there is no
+     * current destination at all.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.changeVmPinFragment
+
     private fun setUpListeners() {
 
         // Consumes Enter key-down events so a hardware Enter does nothing in the field; every
@@ -123,10 +130,8 @@
         // Navigates up only while this fragment is the current destination, which ignores taps
         // that arrive after navigation has already moved elsewhere.
         binding.voicemailPinHeader.setNavigationOnClickListener {
-            findNavController().currentDestination?.let { destination ->
-                if (destination.id == R.id.changeVmPinFragment) {
-                    findNavController().navigateUp()
-                }
+            if (isCurrentDestination()) {
+                findNavController().navigateUp()
             }
         }
 
@@ -174,25 +179,23 @@
             }
             when (state) {
                 OLD_PIN, INITIAL -> {
-                    changeVmPinText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    changeVmPinText.text = resources.getString(R.string.changeVmPinEnterCurrent)
-                    changeVmPinInput.setText("")
-                    changeVmPinHint.text = ""
-                    resetPinButton.text = resources.getString(R.string.confirm)
+                    showPinEntryStep(
+                        promptRes = R.string.changeVmPinEnterCurrent,
+                        buttonRes = R.string.confirm
+                    )
                 }
                 NEW_PIN -> {
-                    changeVmPinText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    changeVmPinText.text = resources.getString(R.string.changeVmPinEnterNew4to9)
-                    changeVmPinHint.text = resources.getString(R.string.changeVMPinNewSuggestion)
-                    changeVmPinInput.setText("")
-                    resetPinButton.text = resources.getString(R.string.setupVmPinNextButton)
+                    showPinEntryStep(
+                        promptRes = R.string.changeVmPinEnterNew4to9,
+                        buttonRes = R.string.setupVmPinNextButton,
+                        hintRes = R.string.changeVMPinNewSuggestion
+                    )
                 }
                 VERIFY_PIN -> {
-                    changeVmPinText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    changeVmPinText.text = resources.getString(R.string.changeVmPinConfirmNew)
-                    changeVmPinHint.text = ""
-                    changeVmPinInput.setText("")
-                    resetPinButton.text = resources.getString(R.string.setupVmPinDoneButton)
+                    showPinEntryStep(
+                        promptRes = R.string.changeVmPinConfirmNew,
+                        buttonRes = R.string.setupVmPinDoneButton
+                    )
                 }
                 // Shows the success snackbar, then leaves the screen.
                 DONE_PIN -> {
@@ -202,10 +205,8 @@
                 // Navigation throws when the action is not defined from the current destination,
                 // so the dialog is opened only while this fragment is still current.
                 PIN_CHANGE_FAILED -> {
-                    findNavController().currentDestination?.let { destination ->
-                        if (destination.id == R.id.changeVmPinFragment) {
-                            findNavController().navigate(ChangeVmPinFragmentDirections.actionChangeVmPinFragmentToPinChangeFailDialogFragment())
-                        }
+                    if (isCurrentDestination()) {
+                        findNavController().navigate(ChangeVmPinFragmentDirections.actionChangeVmPinFragmentToPinChangeFailDialogFragment())
                     }
                 }
                 // Re-enables the button and switches its label, which makes the next tap dial out
@@ -243,6 +244,18 @@
     }
 
     /**
+     * Shows one PIN entry step with an empty field. The hint is set before the field is cleared,
+     * because clearing runs the text watcher and with it the view model's validation.
+     */
+    private fun showPinEntryStep(promptRes: Int, buttonRes: Int, hintRes: Int? = null) {
+        changeVmPinText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        changeVmPinText.text = resources.getString(promptRes)
+        changeVmPinHint.text = hintRes?.let { resources.getString(it) } ?: ""
+        changeVmPinInput.setText("")
+        resetPinButton.text = resources.getString(buttonRes)
+    }
+
+    /**
      * The binding gets the view model and the view lifecycle owner, so layout data-binding
      * expressions can read its LiveData.
      */
